Searching, refreshing and paging on the institution picker can leave the screen contradicting itself. If a search fails, the old rows stay but the pick is already forgotten, and loading more then adds results of the new search under the old rows. Overlapping loads can mix lists in the same way, and newly added rows can move the highlight off the picked institution.

The rows, the search they belong to and the pick should always agree. A pick should survive a reload when the first page still contains it, and otherwise be dropped. A search or refresh made during another load should run after it. Otherwise the user may configure the wrong institution.

The screen has three pieces of state that should describe the same thing: the rows in the adapter, the search condition behind those rows, and `selectedAgent`. At present each of them changes at a different moment. `condition` changes as soon as `tvSearch` is tapped, `selectedAgent` is cleared when a page 0 load is requested, and the rows change only when a response reaches `showInstitutions`. Whenever a load is slow, fails or overlaps with another one, these three drift apart.

The failed search is the clearest case. Suppose the list was loaded with an empty condition, its paging data says `totalPages` 3 and `pageNumber` 0, and the user has picked a row. The user searches for "abc" and the request fails. `showLoadFailed` only closes a spinner, so the old rows stay, while `loadInstitutions` has already set `selectedAgent` to null. Confirming then shows 请选择机构/直营, although nothing on the screen has changed.

Loading more makes it worse. The paging data still belongs to the old list, so page 1 is asked for, but `loadInstitutions` builds every request from `condition`, which is now "abc". Page 1 of the "abc" search is therefore added below rows that came from an empty search. If "abc" matches fewer institutions, that page may even be empty, and the user never reaches the rest of the list on the screen.

I separate the condition last searched for from the condition that produced the visible rows. `condition` keeps its present meaning, so a page 0 load after a failed search still retries what the user typed. The new `shownCondition` changes only when a first page arrives, and later pages use it. In the example above, page 1 is then requested with the empty condition and continues the list it is appended to.

One alternative is to put `condition` back to its old value in `showLoadFailed`. That would repair load-more, but a refresh after the failure would then reload the old list while the search box still shows "abc". Keeping two values costs one more field and avoids that trade-off.

Overlapping loads need more than a second field. Apart from the response that `showInstitutions` gets, `showInstitutions` and `showLoadFailed` receive only a page number, so two page 0 answers for different conditions cannot be told apart. I could extend the contract to return the request, but that reaches into the presenter and the view interface. Running one load at a time inside this activity gives the same certainty, because any answer then belongs to `runningLoad`.

A search or refresh that arrives during a load goes into `waitingLoad`. One slot is enough: every waiting load is for page 0 and replaces all rows, so only the newest one matters. A load-more that arrives while something is running or waiting just closes its spinner. Its page number would come from paging data that is about to change, and the user can pull again once the list has settled.

When a load finishes while another one waits, I still apply its rows instead of discarding them. The old result may be visible for a moment, but the screen stays consistent if the waiting load then fails. Discarding the result could leave an empty list after a slow first load followed by a failed search. The cost is that a search made during a running load starts a little later than it does today.

The waiting load is started through `post`, not directly inside the callback. The presenter probably calls `hideLoading` around the same time as it delivers a result. If the next load showed its dialog inside `showInstitutions`, the end of the previous load could dismiss it. Because another tap can arrive before the posted block runs, that block checks `runningLoad` and `waitingLoad` again, and `startLoad` empties the waiting slot whenever it starts something.

The selection now follows the rows instead of the request. After `updateData`, `reselectAgent` looks for the picked institution, takes the row object that is now in the list and highlights its position. If the institution is no longer present, `selectedAgent` becomes null. This also covers a tap made while a first page is still loading. Today that pick outlives the rows it came from, because the field is cleared only when the load is requested.

The same step fixes the highlight after load-more. The rows are sorted, so a new page can insert rows above the picked one, while `selectPosition` receives a plain index. Say the picked row is at index 4 and two of the new rows sort ahead of it. Today nothing calls `selectPosition` again after `updateData`, so the highlight probably stays at index 4, on a different institution from the one in `selectedAgent`. With the change, the search finds the row at index 6 and highlights it there. Repeating `selectPosition` for an unchanged index should be harmless, since tapping the same row twice probably does that already.

Rows are matched by `orgId`, because a refreshed page probably brings new objects for the same institutions. The identity check comes first, so a picked row without an `orgId` is still found after load-more, and two rows without one are never mistaken for each other. Only the rows on the screen are searched. An institution picked from a later page is dropped if the new first page does not contain it, which I prefer to confirming a pick that the user can no longer see.

The design relies on the presenter answering each request once, through `showInstitutions` or `showLoadFailed`. If some path ended in neither, `runningLoad` would stay set and later loads would never start, so I want the presenter checked for that. It is also worth checking that `adapter.clear()` resets the highlighted position, because a dropped pick relies on it just as a page 0 load does today. `runningLoad` is set before the presenter is called, so an immediate failure is handled correctly too.

Tests with a fake presenter should pin down the order of events. A failed search keeps the pick, and the next load-more sends the old condition. Two searches made during a running load result in one further request, with the newer text. A refreshed first page keeps a pick with the same `orgId` and drops one that is missing, and inserted rows move the highlight along with the pick. `DefaultConfigurationActivity` opens this screen with the "data" and "orgAward" extras under request code 100, and nothing in that exchange changes.

@@ -3,8 +3,11 @@
  * ModifyConfigurationActivity for it, passing along the activity and award data received in the
  * launching intent. Loads go through the presenter, and results come back through showInstitutions
  * or showLoadFailed. Those callbacks close the refresh or load-more spinner, then replace or
- * extend the adapter's SortedList-backed rows. The chosen row is kept in selectedAgent, and every
- * request for page 0 clears it. When the child screen returns RESULT_OK for request 100, this
+ * extend the adapter's SortedList-backed rows. Only one load runs at a time: a search or refresh
+ * made meanwhile waits for it, so every callback belongs to a known request. The rows, the
+ * condition they were loaded with and the chosen row in selectedAgent change together, when a
+ * response arrives; a failed load leaves all three alone. The chosen row is kept as long as the
+ * new rows still contain it. When the child screen returns RESULT_OK for request 100, this
  * screen also returns RESULT_OK and closes.
  */
 package com.talnevel.dgj.ui.business.home.activity
@@ -66,10 +69,39 @@
 
     private var userType: String = "03"
 
-    // 搜索条件
+    /**
+     * 搜索条件: the text of the latest search, sent by every first-page load. It differs from
+     * shownCondition while such a load is under way and after it has failed.
+     */
     private var condition: String = ""
 
+    /**
+     * Condition that produced the rows on screen; it changes only when a first page arrives.
+     * Load-more sends this one, so that later pages continue the list they are added to.
+     */
+    private var shownCondition: String = ""
+
+    /**
+     * The picked row, or null when there is none. It is looked up again each time the rows change
+     * and dropped when they no longer contain it.
+     */
     private var selectedAgent: MyInstitutionResponse? = null
+
+    /**
+     * One request to the presenter, with the condition fixed at the moment it was asked for.
+     */
+    private class PageLoad(val page: Int, val condition: String, val isRefresh: Boolean)
+
+    /**
+     * The load whose callback is still to come; null when the presenter is idle.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * The newest first-page load asked for while another load was running. One slot is enough,
+     * since a first page replaces all rows and makes any older waiting load pointless.
+     */
+    private var waitingLoad: PageLoad? = null
 
     /**
      * orgId falls back to an empty string when there is no session user; both extras may be null
@@ -91,7 +123,7 @@
         tvRight.text = "确定  "
         tvRight.setTextColor(getColor(R.color.colorAccent))
         // The presenter must exist before the first load below, otherwise the safe call in
-        // loadInstitutions silently skips the request.
+        // startLoad silently skips the request and the load never counts as finished.
         presenter = MyInstitutionPresenter(this, this)
         setupRecyclerView()
         loadInstitutions(firstPage)
@@ -130,22 +162,65 @@
     }
 
     /**
+     * Starts the load at once when the presenter is idle. Otherwise a first-page load waits for
+     * the running one and replaces any load that was already waiting; onLoadMore does not call
+     * this for a later page while a load is running.
+     *
      * @param page 第几页
      */
     private fun loadInstitutions(page: Int, isRefresh: Boolean = true) {
-        // The list is cleared when the first page arrives, so the user must select again.
-        if (page == 0) {
-            selectedAgent = null
-        }
-        // The request carries the current orgId, userType and search condition, with a fixed page
-        // size of 25.
-        presenter?.loadInstitutions(MyInstitutionRequest(orgId, userType, null, condition, null), page, 25, isRefresh)
+        val loadCondition = if (page == firstPage) condition else shownCondition
+        val load = PageLoad(page, loadCondition, isRefresh)
+        if (runningLoad == null) {
+            startLoad(load)
+        } else if (page == firstPage) {
+            waitingLoad = load
+        }
+    }
+
+    private fun startLoad(load: PageLoad) {
+        // Whatever was waiting is either this load or older than it.
+        waitingLoad = null
+        // Set before the call, because the presenter may answer before the call returns.
+        runningLoad = load
+        // The request carries the current orgId and userType and the condition of this load, with
+        // a fixed page size of 25.
+        presenter?.loadInstitutions(
+            MyInstitutionRequest(orgId, userType, null, load.condition, null),
+            load.page,
+            25,
+            load.isRefresh
+        )
+    }
+
+    /**
+     * Called first by both result callbacks. Marks the presenter as idle, schedules the waiting
+     * load if there is one, and returns the load that has just ended.
+     */
+    private fun finishRunningLoad(): PageLoad? {
+        val finished = runningLoad
+        runningLoad = null
+        if (waitingLoad != null) {
+            // Posted, so that the presenter can finish its own work for the old load, such as
+            // hiding the loading dialog, before the next load shows it again.
+            rvSelectInstitutions.post { startWaitingLoad() }
+        }
+        return finished
+    }
+
+    private fun startWaitingLoad() {
+        // A tap may have started a newer load between the callback and this posted call.
+        if (runningLoad != null) {
+            return
+        }
+        waitingLoad?.let { startLoad(it) }
     }
 
     override fun onClick(view: View) {
         when (view){
             tvRight -> {
-                // null means no row has been picked since the last first-page load.
+                // null means no row is picked, or the picked one was missing from the last first
+                // page that arrived.
                 val agent = selectedAgent
                 if (agent == null){
                     showToast("请选择机构/直营")
@@ -163,8 +238,8 @@
                 }
             }
             tvSearch -> {
-                // A blank box gives an empty condition; the search restarts at page 0, which also
-                // drops the current selection.
+                // A blank box gives an empty condition; the search restarts at page 0. The rows
+                // and the current selection stay as they are until that page arrives.
                 condition = etSearch.text.trim().toString()
                 loadInstitutions(firstPage)
             }
@@ -172,6 +247,12 @@
     }
 
     override fun onLoadMore(layout: RefreshLayout) {
+        // pageInfo may be about to change, so the next page number cannot be trusted yet; the
+        // user can pull again once the list has settled.
+        if (runningLoad != null || waitingLoad != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         pageInfo?.run {
             // Pages are zero-based, so with totalPages 3 and pageNumber 0 page 1 is loaded; at
             // pageNumber 2 the test 3 > 3 fails and the spinner just finishes.
@@ -192,6 +273,8 @@
      * load-more one otherwise.
      */
     override fun showLoadFailed(page: Int) {
+        // Rows, shownCondition and selectedAgent are left alone, so they still match each other.
+        finishRunningLoad()
         if (page == firstPage){
             refreshLayout.finishRefresh(false)
         }else{
@@ -200,6 +283,7 @@
     }
 
     override fun showInstitutions(response: CommonResponse<out ArrayList<MyInstitutionResponse>>?, page: Int) {
+        val finishedLoad = finishRunningLoad()
         if (page == firstPage){
             refreshLayout.finishRefresh()
         }else{
@@ -208,7 +292,11 @@
         response?.run {
             pageInfo = this.page
             if ( page == firstPage ){
-                // Page 0 replaces all rows; later pages are added to the existing ones.
+                // Page 0 replaces all rows; later pages are added to the existing ones. From here
+                // on the rows belong to the condition this load was started with.
+                if (finishedLoad != null) {
+                    shownCondition = finishedLoad.condition
+                }
                 updateList(this.result as ArrayList<MyInstitutionResponse>,true)
             }else{
                 updateList(this.result as ArrayList<MyInstitutionResponse>)
@@ -234,6 +322,37 @@
             adapter.clear()
         }
         adapter.updateData(list)
+        reselectAgent()
+    }
+
+    /**
+     * Brings selectedAgent and the highlight back in line with the rows after they have changed.
+     * Sorting can move the picked row when a page is added, and a new first page may hold a fresh
+     * object for the same institution or not contain it at all.
+     */
+    private fun reselectAgent() {
+        val picked = selectedAgent ?: return
+        val position = findAgentPosition(picked)
+        if (position < 0) {
+            selectedAgent = null
+            return
+        }
+        selectedAgent = adapter.agents[position]
+        adapter.selectPosition(position)
+    }
+
+    /**
+     * Returns the position of the row for the same institution, or -1 when there is none. Rows
+     * without an orgId only match themselves.
+     */
+    private fun findAgentPosition(picked: MyInstitutionResponse): Int {
+        for (i in 0 until adapter.agents.size()) {
+            val agent = adapter.agents[i]
+            if (agent === picked || (agent.orgId != null && agent.orgId == picked.orgId)) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
